The message-menu job tests run each job in a chat where every candidate message is the chosen one. The record test forwards everything loaded, the pin test has a single group text, and the conversion test has a single sent file. A job that ignored the choice and acted on the whole chat, or on the newest message, would still pass. We want cases where a job runs beside messages nobody chose: a record holds only what was picked, pinning changes one message's entry, and converting an older file leaves the later one as it was. All present checks must stay.

What these tests lack is a bystander. In recordOpensOnItsMessages two texts arrive, the test waits for the list to reach two, and then it hands forwardMessage a copy of the whole messageList. The selection and the chat are the same set, so the test cannot tell "forward what I picked" from "forward what is loaded".

The pin test has the same shape. One text arrives in the group, find(f, 1) returns the only match, and the label of that one message goes from "置顶" to "撤销置顶" and back. Had the pinned state been kept per chat and not per message, every assertion there would still hold.

Conversion is the third. The file is the only message the test sends, and the result is read at im.messages().size() - 1. With one message, the chosen one and the newest one share index 0, so an implementation that rewrites whatever is newest passes. For a user that would be the worst of the three mistakes, because it would turn a file they never touched into a document.

I prefer new cases beside the existing ones to widening the existing ones. The single-message cases are the simplest statement of each job and fail with the clearest meaning, so I want them to keep their checks. The new cases then say one more thing only: the message that was not chosen is left alone.

For the record, three texts arrive: "周一例会", "周二培训" and "周三评审". I pick the first and the third. Leaving out the middle one is deliberate, since it also rules out an implementation that treats the selection as a range from first to last. If the whole chat were forwarded, the record would have three rows and the wait for two would never be satisfied; I also check directly that "周二培训" is absent, so the intent is readable and does not rest on counting alone.

Both record cases need the same long path: forward, check kind 17 at the server, open the target chat, click, resolve the intent, wait for the rows, read them. Copying that would be poor, so it becomes one shared check taking the picked messages, the texts that must be in and the texts that must be out. The row count it waits for is picked.size(), which for the existing case is still 2, and both texts are still required. The sender name check sits at the end of that path, so the new case gets it too. I keep wrapping the selection in a new ArrayList when calling forwardMessage, so the argument is built as it is today.

Picking one of several texts needs more than find(f, type), which returns the first message of a type. An overload that also takes a text does it, comparing against content, the field the record rows are already read through. I wrap it in String.valueOf so that a message without content is simply no match. That a text message in the chat list carries its words in content as the record rows do is probably so, but it is the assumption to confirm first if this lookup finds nothing.

For pinning, the setup that loads the team switches, waits for isGroupTopMsg and creates the group is what both cases need, so it moves into a helper that returns the GroupInfo. The received texts stay in the tests, because the number of them is the point of difference.

The new pin case receives "本周目标" and "下周计划" and pins the first. Once the chosen message's entry reads "撤销置顶", the other entry must still read "置顶". After unpinning, both read "置顶". I check the bystander only after the chosen label has changed, because before that moment an unchanged label proves nothing. I do not pin both at once: whether a group may hold several pinned messages is a separate rule, and this test should not take a position on it.

Files need a change in how sending is awaited. The present wait asks whether find(f, 4) is a success, and find returns the first match. With one file already delivered and standing first in the list, that condition is true the moment a second send begins, so the test could go on before the server has the second file. Counting the delivered files and waiting for the count to rise above what it was beforehand works for any number. For the first file the count goes from 0 to 1, which demands the same thing as today: a type 4 message with a success status.

sentFile keeps its signature and its "方案.docx" file with the same bytes, so its callers get what they got. A helper underneath takes a name and a text. I give the second file, "预算.docx", its own contents as well as its own name, so that a backend recognising equal uploads, if it does so, cannot blur the two.

In the new conversion case the chosen file is the older one. I note its index right after it is sent, then the index after the second send, and require the second to be exactly one higher. With a chat that starts empty these are 0 and 1. A job rewriting the newest message would put the document id at 1, and the wait on 0 would not be met. With correct behaviour index 0 comes to contain the id and the word "document", while the text at index 1 equals the copy taken before the menu was used. I also require docsMsg to hold a single document, so converting both files is caught even if only one message were rewritten.

This relies on the server replacing the text of a sent message in place, not appending a fresh one. The existing case calls it editing the sent message, so I take that to be the behaviour, but a single message cannot prove it. If it turned out to be otherwise, the new case would fail at the wait on the chosen index, which is a fair place to learn it.

I keep the UIMessage returned by sentFile and use that same object for the menu, so I never have to decide which type 4 row in the list is which after the second send. Beyond these three cases I leave things alone: the failure paths already have their own tests, and selection has no bearing on them.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Same, but only a message whose content holds the text counts, so that one of several can be
+     * picked.
+     */
+    private static UIMessage find(ConversationContainerFragment f, int type, String text) {
+        for (UIMessage m : f.conversationFragment.messageList) {
+            if (m.messageType == type && String.valueOf(m.content).contains(text)) return m;
+        }
+        return null;
+    }
+
     /** A merged record sent to Carol opens, from her chat, on the messages it holds. */
     @Test
     public void recordOpensOnItsMessages() throws Exception {
@@ -74,10 +85,32 @@
         im.receiveFrom("100", "1002", textBody("周三评审"));
         ConversationContainerFragment bob = chat(ChatTarget.getSingleMsgTarget("100", "1002"));
         awaitTrue(() -> bob.conversationFragment.messageList.size() == 2);
-        // Forwards the two loaded messages from uid 1002 to uid 1003; the server's newest message
+        assertRecordHolds(new ArrayList<>(bob.conversationFragment.messageList),
+                Arrays.asList("周一例会", "周三评审"), Collections.emptyList());
+    }
+
+    /** Of three received texts only the two picked go into the record; the one between them stays out. */
+    @Test
+    public void recordHoldsOnlyThePickedMessages() throws Exception {
+        im.receiveFrom("100", "1002", textBody("周一例会"));
+        im.receiveFrom("100", "1002", textBody("周二培训"));
+        im.receiveFrom("100", "1002", textBody("周三评审"));
+        ConversationContainerFragment f = chat(ChatTarget.getSingleMsgTarget("100", "1002"));
+        awaitTrue(() -> f.conversationFragment.messageList.size() == 3);
+        assertRecordHolds(Arrays.asList(find(f, 1, "周一例会"), find(f, 1, "周三评审")),
+                Arrays.asList("周一例会", "周三评审"), Collections.singletonList("周二培训"));
+    }
+
+    /**
+     * Sends the picked messages on as one record, opens it from the chat it was sent to and checks
+     * that it has one row per picked message, holds every text of in and none of out, and shows
+     * the sender.
+     */
+    private void assertRecordHolds(List<UIMessage> picked, List<String> in, List<String> out) throws Exception {
+        // Forwards the picked messages from uid 1002 to uid 1003; the server's newest message
         // must then have kind 17, the type the record is found by below.
         await(MessageManager.getInstance().forwardMessage(0, Collections.singletonList(ChatTarget.getSingleMsgTarget("100", "1003")),
-                ChatTarget.getSingleMsgTarget("100", "1002"), new ArrayList<>(bob.conversationFragment.messageList)).firstOrError());
+                ChatTarget.getSingleMsgTarget("100", "1002"), new ArrayList<>(picked)).firstOrError());
         assertEquals(17, im.messages().get(im.messages().size() - 1).kind);
 
         ConversationContainerFragment carol = chat(ChatTarget.getSingleMsgTarget("100", "1003"));
@@ -90,10 +123,11 @@
         assertEquals(ChatRecordMsgActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         ChatRecordMsgActivity record = open(next);
         RecyclerView rows = ConversationJobsTest.find(record.getWindow().getDecorView(), RecyclerView.class);
-        awaitTrue(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitTrue(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == picked.size());
         StringBuilder held = new StringBuilder();
         for (Object m : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) held.append(((UIMessage) m).content).append('|');
-        assertTrue(held.toString(), held.toString().contains("周一例会") && held.toString().contains("周三评审"));
+        for (String text : in) assertTrue(held.toString(), held.toString().contains(text));
+        for (String text : out) assertFalse(held.toString(), held.toString().contains(text));
         // Layout binds the row views, so the sender name can be read from the rendered text.
         ForwardJobsTest.layout(rows);
         assertTrue(ConversationJobsTest.texts(rows).contains("Bob Li"));
@@ -109,16 +143,21 @@
         return null;
     }
 
-    /** A group message pinned from its menu is pinned at the IM server; the menu then offers to unpin it. */
-    @Test
-    public void groupMessageIsPinnedAndUnpinned() throws Exception {
+    /** Creates a group in a team that allows pinning; returns it once that switch has loaded. */
+    private GroupInfo pinningGroup() throws Exception {
         // the team's message switches, which the login loads (pinning is on for this team)
         com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMsgInfo();
         // The pin entry depends on this team switch, so the test waits for it before building a
         // menu.
         awaitTrue(() -> com.zalmevel.app.businesskit.util.ChatInfoUtils.isGroupTopMsg());
-        GroupInfo g = await(MessageManager.getInstance().createGroup(new HashSet<>(Arrays.asList(
+        return await(MessageManager.getInstance().createGroup(new HashSet<>(Arrays.asList(
                 new User("100", "1001"), new User("100", "1002"), new User("100", "1003")))));
+    }
+
+    /** A group message pinned from its menu is pinned at the IM server; the menu then offers to unpin it. */
+    @Test
+    public void groupMessageIsPinnedAndUnpinned() throws Exception {
+        GroupInfo g = pinningGroup();
         im.receiveInGroup(g.groupId, "100", "1002", textBody("本周目标"));
         ConversationContainerFragment f = chat(ChatTarget.getGroupMsgTarget(g.groupId));
         awaitTrue(() -> find(f, 1) != null);
@@ -134,15 +173,48 @@
         awaitTrue(() -> { settle(); return "置顶".equals(entry(f, m, -18).getName()); });
     }
 
-    /** Sends a Word file to Bob from the chat; returns it once the IM server has it. */
+    /** Pinning one of two group messages leaves the other alone: its menu offers to pin it all along. */
+    @Test
+    public void pinningTouchesOnlyTheChosenMessage() throws Exception {
+        GroupInfo g = pinningGroup();
+        im.receiveInGroup(g.groupId, "100", "1002", textBody("本周目标"));
+        im.receiveInGroup(g.groupId, "100", "1002", textBody("下周计划"));
+        ConversationContainerFragment f = chat(ChatTarget.getGroupMsgTarget(g.groupId));
+        awaitTrue(() -> find(f, 1, "本周目标") != null && find(f, 1, "下周计划") != null);
+        UIMessage chosen = find(f, 1, "本周目标");
+        UIMessage other = find(f, 1, "下周计划");
+        entry(f, chosen, -18).onSelected(chosen);
+        // The other entry is read only after the chosen one has changed; before that it would
+        // prove nothing.
+        awaitTrue(() -> { settle(); MessageOperationMenu op = entry(f, chosen, -18); return op != null && "撤销置顶".equals(op.getName()); });
+        assertEquals("置顶", entry(f, other, -18).getName());
+        entry(f, chosen, -18).onSelected(chosen);
+        awaitTrue(() -> { settle(); return "置顶".equals(entry(f, chosen, -18).getName()); });
+        assertEquals("置顶", entry(f, other, -18).getName());
+    }
+
+    /** Sends a Word file as the first file of the chat; returns it once the IM server has it. */
     private UIMessage sentFile(ConversationContainerFragment f) throws Exception {
-        java.io.File doc = new java.io.File(app.getCacheDir(), "方案.docx");
-        java.nio.file.Files.write(doc.toPath(), "季度方案".getBytes("UTF-8"));
+        sendFile(f, "方案.docx", "季度方案");
+        return find(f, 4);
+    }
+
+    /** Sends a file of that name and text from the chat and waits until the IM server has it. */
+    private void sendFile(ConversationContainerFragment f, String name, String text) throws Exception {
+        int before = deliveredFiles(f);
+        java.io.File doc = new java.io.File(app.getCacheDir(), name);
+        java.nio.file.Files.write(doc.toPath(), text.getBytes("UTF-8"));
         f.conversationFragment.sendMessage(com.zalmevel.app.imlib.domain.MsgObject.getFileObject(doc, doc.getName()));
-        // Waiting for a success status, not just a type-4 row, ensures the server holds the file
-        // before its menu is used.
-        awaitTrue(() -> { settle(); UIMessage m = find(f, 4); return m != null && m.status.isSuccess(); });
-        return find(f, 4);
+        // Waiting for one more success status, not just a type-4 row, ensures the server holds
+        // this file, and not only an earlier one, before a menu is used.
+        awaitTrue(() -> { settle(); return deliveredFiles(f) > before; });
+    }
+
+    /** Counts the loaded file messages that were sent successfully. */
+    private static int deliveredFiles(ConversationContainerFragment f) {
+        int n = 0;
+        for (UIMessage m : f.conversationFragment.messageList) if (m.messageType == 4 && m.status.isSuccess()) n++;
+        return n;
     }
 
     /** A Word file the user sent becomes, from its menu, a collaborative document: the sent message is edited into it. */
@@ -158,6 +230,26 @@
         // Polls only the server's newest message text, which must come to contain the document id.
         awaitTrue(() -> { settle(); return im.messages().get(im.messages().size() - 1).msg.contains(doc); });
         assertTrue(im.messages().get(im.messages().size() - 1).msg.contains("document"));
+    }
+
+    /** Of two sent files only the one whose menu is used becomes a document; the later one stays as sent. */
+    @Test
+    public void convertingTouchesOnlyTheChosenFile() throws Exception {
+        ConversationContainerFragment f = chat(ChatTarget.getSingleMsgTarget("100", "1002"));
+        UIMessage chosen = sentFile(f);
+        int chosenAt = im.messages().size() - 1;
+        sendFile(f, "预算.docx", "季度预算");
+        int otherAt = im.messages().size() - 1;
+        assertEquals(chosenAt + 1, otherAt);
+        String other = im.messages().get(otherAt).msg;
+        // The older file is converted, so rewriting whichever message is newest would show.
+        entry(f, chosen, -23).onSelected(chosen);
+        awaitTrue(() -> { settle(); return !backend.docsMsg.isEmpty(); });
+        String doc = backend.docsMsg.keySet().iterator().next();
+        awaitTrue(() -> { settle(); return im.messages().get(chosenAt).msg.contains(doc); });
+        assertTrue(im.messages().get(chosenAt).msg.contains("document"));
+        assertEquals(other, im.messages().get(otherAt).msg);
+        assertEquals(1, backend.docsMsg.size());
     }
 
     /** Error path: a file the backend no longer has is not converted; the user is told why and the message stays. */
